On the screen for choosing which stations can see a notice, every station has to be tapped one by one. When there are many stations and the notice is meant for everyone, that is slow and easy to get wrong. Clearing a full selection is just as tedious. The confirm step already treats "every station chosen" as a special case and labels it 全部, but nothing in the list offers that choice directly. Add a row above the stations that selects them all in one tap, or clears them all if every one is already selected. Its label should always show which of the two a tap will do.

Today the activity parses the stations from the `noticeStationListStr` extra and builds `noticeStationAdapter` only when that string is not blank. A tap on a row flips that row's `xz` flag, hands the list back to the adapter and redraws. The confirm handler loops over the list, tracks `allChosen` and `anyChosen`, and joins the chosen IDs and names. When every station is chosen, it replaces the names with 全部. So the screen already knows about "everything selected", but the only way to reach that state is one tap per station.

I want a select-all row at the top of the list. The natural place is a list header, because it scrolls with the stations and takes part in the same click handling. I considered putting the action on the title bar. But `right_view` is already the confirm button, and making `header_title` clickable would hide the action where nobody looks for it. A header row is visible, sits right next to what it affects, and needs no new layout resource. I build it in code as a `TextView` with some padding, a readable text size and vertical centring. I create it with the activity as context rather than the application context, so it picks up the activity theme.

The header has to go in before `setAdapter`, because older list implementations refuse `addHeaderView` once an adapter is set. So the header is added inside the same blank-check branch that builds the adapter, just before it. I add it only when the parsed list is non-empty. A select-all row over an empty list would do nothing, and today's empty case shows a toast on confirm; I want that case to look and behave exactly as it does now. If the extra is blank, there is no list and no header, and the screen stays as it is today. I pass `true` as the selectable flag to `addHeaderView`, so a tap on the header reaches the item click listener like any other row.

Adding a header shifts every position the listener receives by the number of header views. That is the part most likely to break quietly. Today `position` indexes `noticeStationList` directly. Afterwards, position 0 is the header, and station `i` arrives as `i + 1`. I read `vis_person_list.getHeaderViewsCount()` instead of assuming a count of one. A position below that count means the header was tapped, and anything else is a station at `position - headerCount`. When the header is absent, the count is 0 and the arithmetic falls back to exactly today's behaviour.

For the header tap itself I need two small helpers. One answers whether every station is selected, and the other sets every flag to a given value. The tap then sets all flags to the opposite of "all chosen": a partly or wholly unselected list becomes fully selected, and a fully selected list becomes fully cleared. I prefer that to a separate "clear" action, because it keeps the control to one row. It also matches what the label says, since the label shows 全选 unless everything is chosen, in which case it shows 取消全选.

The "all chosen" helper returns false for a null or empty list. That keeps the label and the toggle sensible even though the header is never added in those cases. The label method also does nothing when the header view was not created, so it is safe to call unconditionally after building the adapter and after every click.

The label has to stay true when the user gets to "all selected" by tapping rows one at a time, and not only through the header. So the label refresh sits after the shared `setNoticeStations` and `notifyDataSetChanged` calls, which now run for both kinds of tap. It also runs once at start-up, right after `setAdapter`. The incoming JSON may already carry `xz` flags, so the first label reflects what was passed in rather than always reading 全选.

I leave the confirm handler alone. It computes `allChosen` and `anyChosen` from the same flags, so a select-all tap feeds straight into its existing 全部 branch. Reusing the new helper there would be tidier, but that loop also builds the joined strings in the same pass, so folding it in gains nothing. The result extras, the 1007 result code and the toast text all stay as they are.

Take an example with stations A (id 3) and B (id 7), neither selected. Under the present code, the user taps position 0 and then position 1 to select both. Confirm then yields `taskStationIds` "3,7" and `names` "全部". With the new code, the list shows a 全选 row above A and B. One tap on it at position 0 sets both flags, the label turns to 取消全选, and confirm gives the same "3,7" and "全部". A second tap on the header clears both flags and the label goes back to 全选. Confirm then shows the toast 必须选择一个可见人员分组, just as it would today with nothing selected.

Second example, same stations: the user taps the row for B. Under the new code that arrives as position 2, the header count is 1, so index 1 is flipped, which is B. Only B is chosen, so the label stays 全选, and confirm returns "7" and "B" through the existing trim branch. Had I forgotten the offset, position 2 would index past the end of a two-element list and crash. That is exactly what a test should guard against.

The list view's own `getAdapter()` now returns a header-wrapping adapter rather than `noticeStationAdapter`, and its count includes the header row. The activity never reads the adapter back from the list view; it keeps its own reference in the field, so nothing here depends on that. The test that starts this activity with a `noticeStationListStr` extra should probably be checked, though: if it clicks rows by position or counts list items, it needs to allow for the extra row.

A test should pin down several cases. The header exists only when stations are passed. A click on position 0 selects all, and a second click clears all. A click on position `i + 1` flips station `i` and no other. The label text follows both header taps and row-by-row selection. Confirm after a header tap returns every ID joined with commas and the name 全部. A case with an empty JSON array should show no header and still toast on confirm.

The remaining work is small. I need imports for `TextView`, `Gravity` and `TypedValue`, a field to hold the header view, and a comment on that field and on the changed branches so nobody mistakes the offset logic for a bug. I also update the existing comment on the blank-check branch, since it now builds the header as well as the list and adapter.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.example.threework.BaseActivity;
@@ -31,6 +34,11 @@
     private ListView vis_person_list;
     private List<NoticeStation> noticeStationList;
     private NoticeStationAdapter noticeStationAdapter;
+    /**
+     * Header row above the stations that selects all of them, or clears them all when every one
+     * is already selected. Only created when at least one station is passed in.
+     */
+    private TextView selectAllView;
     /**
      * Cleared at the start of every confirm click, so the IDs from an earlier click are never
      * carried over.
@@ -60,30 +68,57 @@
         vis_person_list = (ListView) findViewById(R.id.vis_person_list);
         taskId = getIntent().getLongExtra("taskId", 0L);
         noticeStationListStr = getIntent().getStringExtra("noticeStationListStr");
-        // The list and its adapter are built only when the extra is not blank.
+        // The list, its adapter and the select-all header are built only when the extra is not blank.
         if (StringUtil.isNotBlank(noticeStationListStr)) {
             noticeStationList = JSONArray.parseArray(noticeStationListStr, NoticeStation.class);
+            // The header must be added before setAdapter; it is left out when there are no stations.
+            if (noticeStationList != null && !noticeStationList.isEmpty()) {
+                selectAllView = createSelectAllView();
+                vis_person_list.addHeaderView(selectAllView, null, true);
+            }
             noticeStationAdapter = new NoticeStationAdapter(getApplicationContext(), noticeStationList);
             vis_person_list.setAdapter(noticeStationAdapter);
+            refreshSelectAllLabel();
         }
     }
 
     private void initData() {
     }
 
+    private TextView createSelectAllView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        return view;
+    }
+
     private void initLister() {
         vis_person_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the tapped row's selection flag, then gives the list back to the adapter
-                // so the row redraws.
-                if (noticeStationList.get(position).getXz()) {
-                    noticeStationList.get(position).setXz(false);
+                // Positions below the header count belong to the select-all row; station rows are
+                // shifted by that count. Without a header the count is 0 and position is the index.
+                int headerCount = vis_person_list.getHeaderViewsCount();
+                if (position < headerCount) {
+                    // Selects every station, or clears them all when every one is already selected.
+                    setAllChosen(!isAllChosen());
                 } else {
-                    noticeStationList.get(position).setXz(true);
+                    // Flips the tapped station's selection flag.
+                    int index = position - headerCount;
+                    if (noticeStationList.get(index).getXz()) {
+                        noticeStationList.get(index).setXz(false);
+                    } else {
+                        noticeStationList.get(index).setXz(true);
+                    }
                 }
+                // Gives the list back to the adapter so the rows redraw, and keeps the header
+                // label in step with the new selection.
                 noticeStationAdapter.setNoticeStations(noticeStationList);
                 noticeStationAdapter.notifyDataSetChanged();
+                refreshSelectAllLabel();
             }
         });
         right_view.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +166,34 @@
             }
         });
     }
+
+    /**
+     * True only when there is at least one station and every station is selected.
+     */
+    private boolean isAllChosen() {
+        if (noticeStationList == null || noticeStationList.isEmpty()) {
+            return false;
+        }
+        for (NoticeStation noticeStation : noticeStationList) {
+            if (!noticeStation.getXz()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChosen(boolean chosen) {
+        for (NoticeStation noticeStation : noticeStationList) {
+            noticeStation.setXz(chosen);
+        }
+    }
+
+    /**
+     * Shows what a tap on the header will do: 取消全选 when everything is selected, otherwise 全选.
+     */
+    private void refreshSelectAllLabel() {
+        if (selectAllView != null) {
+            selectAllView.setText(isAllChosen() ? "取消全选" : "全选");
+        }
+    }
 }
